The content builder in our base dialog fragment spells out the same "hide the part if it was never set, otherwise fill it in" rule several times. The title and message blocks are copy-pasted, and the button rule is decided twice: once per button, and again in a separate null check for the whole button row. `setTitle(int)` also repeats what `setTitle(CharSequence)` does. If a rule changes in one copy, the copies can drift apart. I want each rule stated once. What the dialogs show must stay exactly as it is today, including the way empty-but-set button text still shows.

`Builder.create()` inflates `dialog_base` and binds each part in turn. For the title it checks `TextUtils.isEmpty(mTitle)`: if empty it sets the view to `GONE`, otherwise it calls `setText`. The message block is the same code with `mMessage` and the message view swapped in. The buttons go through `setButton`, which hides a button when its text is null and otherwise sets text and listener. After that, `create()` repeats the null test on `mPositiveButtonText` and `mNegativeButtonText` to decide whether to hide `ll_dialog_buttons`. So the "is this button shown" rule exists in two places that only agree because both happen to compare against null.

I think the cleanest fix is to make each rule live in exactly one helper. A private `bindText(TextView, CharSequence)` takes over the empty check for title and message. `setButton` returns whether it showed the button, and `create()` hides the row only when both calls report false. That way the row decision can no longer disagree with the per-button decision. I also make `setTitle(int)` delegate to `setTitle(CharSequence)` after resolving the text with `mContext.getText`. The comment about `getText` keeping styling still holds, because that call is unchanged.

I considered two other options. One is folding the buttons into `bindText` as well. That would change behaviour: buttons deliberately test for null, not emptiness, and the comment inside `setButton` says so. A button given a resource whose text is empty still shows today and must keep showing, so the buttons keep their own helper with their own rule. The other option is pulling the custom-view block out too. It has its own re-parenting logic and no duplicate, so moving it would only shuffle code around.

Here is the first example, with title null, message "Hello" and only a positive button set. Today the title is `GONE`, the message shows "Hello", the negative button is `GONE` because its text is null, and the row stays visible because `mPositiveButtonText` is non-null. After the change, `bindText` hides the title and fills the message. The first `setButton` returns true and the second returns false, so `!hasPositive && !hasNegative` is false and the row stays visible. The result is identical.

The second example has no buttons at all. Today both `setButton` calls hide their button and the row is hidden because both texts are null. After the change, both calls return false and the row is hidden the same way.

For edge cases: a positive button whose resource resolves to "" has non-null text. Today `setButton` shows it and the row condition keeps the row visible. With the boolean return, `setButton` returns true and the row stays visible, so nothing changes. A title set to an empty string is still hidden by `TextUtils.isEmpty`, just as before. One subtle point is the `setTitle(int)` delegation. It changes behaviour only if someone subclasses `Builder` and overrides `setTitle(CharSequence)`. As far as I know, the existing subclasses extend the fragment and receive a `Builder` in `build`, so there is probably no such override, but that is worth a quick check.

Nothing outside `Builder` changes. `setButton` is private, `bindText` is new and private, the public setters keep their signatures and return values, and `build(Builder)` in the fragment subclasses keeps working untouched. The `create()` comment about the button row now refers to buttons being shown rather than being set, because the check reads the helper's result. I reword it so it stays accurate.

A test on `create()` should pin down the cases that matter. The title and message should be hidden for null and for empty text and shown otherwise. A button with null text should be hidden while one with empty text is shown. The row should be hidden only when both button texts are null, and it should stay visible with exactly one button, with the other button hidden. Tests that check the listener is attached only to shown buttons would also catch a mistake in the early-return shape of `setButton`.

@@ -75,8 +75,7 @@
 		 * getText keeps any styling in the resource.
 		 */
 		public Builder setTitle(int titleId) {
-			mTitle = mContext.getText(titleId);
-			return this;
+			return setTitle(mContext.getText(titleId));
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -111,20 +110,8 @@
 			// setContentView.
 			View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_base, null);
 
-			TextView title = (TextView) content.findViewById(R.id.tv_dialog_title);
-			// A null or empty title hides the title view entirely.
-			if (TextUtils.isEmpty(mTitle)) {
-				title.setVisibility(View.GONE);
-			} else {
-				title.setText(mTitle);
-			}
-
-			TextView message = (TextView) content.findViewById(R.id.tv_dialog_message);
-			if (TextUtils.isEmpty(mMessage)) {
-				message.setVisibility(View.GONE);
-			} else {
-				message.setText(mMessage);
-			}
+			bindText((TextView) content.findViewById(R.id.tv_dialog_title), mTitle);
+			bindText((TextView) content.findViewById(R.id.tv_dialog_message), mMessage);
 
 			FrameLayout custom = (FrameLayout) content.findViewById(R.id.fl_dialog_custom);
 			// Without a custom view the frame is hidden, so it leaves no gap.
@@ -141,25 +128,38 @@
 
 			Button positive = (Button) content.findViewById(R.id.btn_dialog_positive);
 			Button negative = (Button) content.findViewById(R.id.btn_dialog_negative);
-			setButton(positive, mPositiveButtonText, mPositiveButtonListener);
-			setButton(negative, mNegativeButtonText, mNegativeButtonListener);
-			// The button row is hidden only when neither button was set; with one, only the other
+			boolean hasPositive = setButton(positive, mPositiveButtonText, mPositiveButtonListener);
+			boolean hasNegative = setButton(negative, mNegativeButtonText, mNegativeButtonListener);
+			// The button row is hidden only when neither button is shown; with one, only the other
 			// is hidden.
-			if (mPositiveButtonText == null && mNegativeButtonText == null) {
+			if (!hasPositive && !hasNegative) {
 				content.findViewById(R.id.ll_dialog_buttons).setVisibility(View.GONE);
 			}
 			return content;
 		}
 
-		private void setButton(Button button, CharSequence text, View.OnClickListener listener) {
+		private void bindText(TextView view, CharSequence text) {
+			// A null or empty text hides the view entirely.
+			if (TextUtils.isEmpty(text)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * 返回按钮是否显示
+		 */
+		private boolean setButton(Button button, CharSequence text, View.OnClickListener listener) {
 			// The check is on null text; a button given a resource whose text is empty still
 			// shows.
 			if (text == null) {
 				button.setVisibility(View.GONE);
-			} else {
-				button.setText(text);
-				button.setOnClickListener(listener);
+				return false;
 			}
+			button.setText(text);
+			button.setOnClickListener(listener);
+			return true;
 		}
 	}
 }
